When one of these tests fails, the failure says very little about what went wrong. A search or reload that never settles reports only that waiting timed out, with neither the expected nor the shown names. A visibility check prints bare integers. A missing started screen or component turns into a NullPointerException. A wrong comparator is reported without saying which one.

Each failure should say which list, search or comparator is involved, and show the names and states actually on screen. No check may be loosened, so a regression can be diagnosed from the message alone.

This test class drives the installed-app list screen through three list keys and several interactions. Each step waits for something or asserts a value. When everything passes, the messages never matter. When something breaks, the messages are most of what a maintainer has to work with, and here they are thin in several distinct ways.

The waits are the clearest case. `open` calls `waitFor(() -> activity.listView.getAdapter() != null)` with no context. The comment in `search` says outright that `waitFor` "fails with "timed out" if the names never match". `search` and the final step of the row-tap test both wait on `names(activity).equals(expected)`. If filtering or the reload goes wrong, the failure carries no search text, no expected names, and none of the names the list ended up showing. Take `search(activity, "CH", Arrays.asList("Chrome"))` with a regression that matches anywhere in the name instead of at the start. The list would settle on Chrome and Google Chrome, and today the report is only a timeout. I want it to read: expected [Chrome] after searching "CH" but the list shows [Chrome, Google Chrome].

`waitFor` lives in a helper class shared with other tests. I do not want to change its contract from here, and I do not know exactly what it throws. The comment only tells me the text. It may be an AssertionError, a runtime exception or a checked exception. So I wrap each call in a try/catch over `Exception | AssertionError`. Those two types are disjoint, so the multi-catch is legal. Catching `Exception` compiles whether or not `waitFor` declares a checked exception. I then rethrow a new AssertionError with a descriptive message and the original as its cause. The original timeout is still in the stack trace, and the test still fails exactly when it failed before.

The name waits share one shape, so I give them one private helper, `awaitNames`. It takes the activity, a phrase describing when the names are expected, and the expected list. `search` passes "after searching" plus the quoted text. The uninstall step passes "after uninstalling com.ex.chrome". The catch block calls `names(activity)` again to report the current contents. That second read happens after the wait has already given up, so it shows the final state rather than a stale one. The `open` wait is a different condition, the adapter being non-null, so it gets its own inline try/catch whose message names the `_data` key. "the "System_Apps" list never got an adapter" tells me at once which of the three opens stalled in the first test.

`names` itself casts every adapter item to `AppEntry` and calls `getName().toString()`. If the adapter ever serves something else, or an entry without a name, the failure is a ClassCastException or NullPointerException from deep inside a lambda. I check `instanceof` first and fail with the row index, the row count and the actual class, or "null". I also fail with the row index if the name is null. This loosens nothing: every case that passed before still passes, and every case that threw before still fails, only with a readable reason.

Visibility is the next weak spot. `assertEquals(View.GONE, updates.emptyView.getVisibility())` compares ints, so a mismatch prints two numbers, and the reader has to remember which constant is which. It also does not say whether the empty view or the list view was wrong. I add a small `visibilityName` that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. `assertVisibility` then compares the names under a message such as "System_Apps empty view". Two visibilities are equal exactly when their names are equal, since the three constants are distinct and other values map to distinct numbers. So the check is as strict as before.

In the first test, the name lists get messages naming the list key. The System_Apps count check keeps comparing the count with 0, but its message includes `names(system)`. If rows do appear, the failure shows which ones. I considered replacing the count with a comparison of names against an empty list. That would also work, but I would rather keep the original assertion and only enrich it.

The row-tap test has two real NullPointerException traps. `shadow.getNextStartedActivityForResult()` returns null when nothing was started for a result. That would happen if the screen used a plain start, or started nothing because the network check misfired. The very next line dereferences `started.requestCode`. Then `started.intent.getComponent()` is dereferenced for its class name, and an implicit intent would have no component. I put `assertNotNull` with a message before each dereference. That needs a new static import of `assertNotNull`, and the `fail` calls in `names` need `fail` imported as well. The toast, no-start, request code, component and extra assertions each gain a short message saying what they pin down, such as "request code of the details screen" or "type extra". When one breaks, the report says which expectation it was.

The comparator test loops over eight comparators, sorting the same two-element list with each. On failure, `assertEquals` prints the two lists. `AppEntry` probably does not override `toString`, so those lists likely show object identities, and the report does not say which comparator in the loop was wrong. I prefix each assertion with the comparator's simple class name and the expected direction, for example "IdDescComparatorC should put the bigger entry first". A maintainer can then go straight to the broken class.

The order of events in the row-tap test is unchanged. The disconnected tap, the restored connection, the second tap, the package removal and the OK result all happen as before. The only difference at the end is that the wait goes through `awaitNames`. A reload that leaves Chrome in place reports "expected [Google Chrome] after uninstalling com.ex.chrome but the list shows [Chrome, Google Chrome]" instead of a bare timeout.

Two edge cases in the new code matter. First, `names` can now call `fail` from inside the `waitFor` lambda. Whatever `waitFor` does with an exception from its condition, the outer catch turns it into a descriptive AssertionError. The report-building call to `names` in the catch may itself fail with the clearer row message, which is still the better outcome. Second, the catch wraps the original throwable as the cause rather than dropping it, so a genuine error inside `waitFor` stays visible.

Nothing outside this class relies on its private helpers, and no production behaviour changes. Every assertion keeps its expected value and compares the same thing, or an exact equivalent in the case of visibility names. The only added checks are null and type checks on values that were already dereferenced or cast unconditionally, which make those failures explicit rather than adding new requirements.

To judge the result, I break each behaviour on purpose and read the failure. The search messages should show the search text and both name lists. The open message should name the list key. The visibility messages should read GONE or VISIBLE with the view they concern. The row-tap failures should say which started screen or extra is missing. The comparator failures should name the class.

@@ -11,7 +11,9 @@
 import static mtools.appupdate.ListsTestApps.install;
 import static mtools.appupdate.ListsTestApps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +66,11 @@
         UpdateForDownLoadedApp activity = Robolectric.buildActivity(UpdateForDownLoadedApp.class,
                 new Intent(context, UpdateForDownLoadedApp.class).putExtra("_data", data)).setup().get();
         // The list is filled after setup returns, so nothing can be read until the adapter exists.
-        waitFor(() -> activity.listView.getAdapter() != null);
+        try {
+            waitFor(() -> activity.listView.getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the \"" + data + "\" list never got an adapter", e);
+        }
         return activity;
     }
 
@@ -72,31 +78,68 @@
         ListAdapter adapter = activity.listView.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((AppEntry) adapter.getItem(i)).getName().toString());
+            Object item = adapter.getItem(i);
+            if (!(item instanceof AppEntry)) {
+                fail("row " + i + " of " + adapter.getCount() + " holds "
+                        + (item == null ? "null" : item.getClass().getName()) + " instead of an AppEntry");
+            }
+            CharSequence name = ((AppEntry) item).getName();
+            if (name == null) {
+                fail("row " + i + " of " + adapter.getCount() + " has no name");
+            }
+            names.add(name.toString());
         }
         return names;
     }
 
     private static void search(UpdateForDownLoadedApp activity, String text, List<String> expected) throws Exception {
         ((EditText) activity.findViewById(R.id.searchApp)).setText(text);
-        // Filtering finishes later; waitFor fails with "timed out" if the names never match.
-        waitFor(() -> names(activity).equals(expected));
+        // Filtering finishes later; if the names never match, the failure gives the search text,
+        // the expected names and the names actually shown.
+        awaitNames(activity, "after searching \"" + text + "\"", expected);
+    }
+
+    private static void awaitNames(UpdateForDownLoadedApp activity, String when, List<String> expected) {
+        try {
+            waitFor(() -> names(activity).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + " " + when + " but the list shows " + names(activity), e);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
     public void eachListShowsItsStoredInstalledAppsByName() throws Exception {
         UpdateForDownLoadedApp updates = open("Update_Found");
         // gchrome is stored first, yet Chrome is shown first, so the display follows name order.
-        assertEquals(Arrays.asList("Chrome", "Google Chrome"), names(updates));
-        assertEquals(View.GONE, updates.emptyView.getVisibility());
+        assertEquals("Update_Found names", Arrays.asList("Chrome", "Google Chrome"), names(updates));
+        assertVisibility("Update_Found empty view", View.GONE, updates.emptyView);
 
         // Name order ignores case.
-        assertEquals(Arrays.asList("calc", "Chrome", "Google Chrome"), names(open("Downloaded_Apps")));
+        assertEquals("Downloaded_Apps names", Arrays.asList("calc", "Chrome", "Google Chrome"),
+                names(open("Downloaded_Apps")));
 
         UpdateForDownLoadedApp system = open("System_Apps");
-        assertEquals(0, system.listView.getAdapter().getCount());
-        assertEquals(View.VISIBLE, system.emptyView.getVisibility());
-        assertEquals(View.GONE, system.listView.getVisibility());
+        assertEquals("System_Apps should be empty but shows " + names(system), 0,
+                system.listView.getAdapter().getCount());
+        assertVisibility("System_Apps empty view", View.VISIBLE, system.emptyView);
+        assertVisibility("System_Apps list", View.GONE, system.listView);
     }
 
     @Test
@@ -106,11 +149,11 @@
         // Google Chrome.
         search(activity, "CH", Arrays.asList("Chrome"));
         search(activity, "zz", Arrays.asList());
-        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
-        assertEquals(View.GONE, activity.listView.getVisibility());
+        assertVisibility("empty view with no match for \"zz\"", View.VISIBLE, activity.emptyView);
+        assertVisibility("list with no match for \"zz\"", View.GONE, activity.listView);
         search(activity, "", Arrays.asList("calc", "Chrome", "Google Chrome"));
-        assertEquals(View.GONE, activity.emptyView.getVisibility());
-        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertVisibility("empty view after clearing the search", View.GONE, activity.emptyView);
+        assertVisibility("list after clearing the search", View.VISIBLE, activity.listView);
     }
 
     @Test
@@ -124,24 +167,28 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // With no connection the tap shows the connection toast and starts nothing.
         activity.listView.getAdapter().getView(0, null, activity.listView).performClick();
-        assertEquals(context.getString(R.string.internetConnetion), ShadowToast.getTextOfLatestToast());
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals("toast for a tap without network", context.getString(R.string.internetConnetion),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a tap without network should start no screen", shadow.getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(connected);
         activity.listView.getAdapter().getView(0, null, activity.listView).performClick();
         // Position 0 is Chrome, so the details screen starts for com.ex.chrome with request code
         // 74 and the list key as "type".
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(74, started.requestCode);
-        assertEquals(DownLoadAppDetails.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("com.ex.chrome", started.intent.getStringExtra("PackageName"));
-        assertEquals("Update_Found", started.intent.getStringExtra("type"));
+        assertNotNull("a tap with network should start the details screen for a result", started);
+        assertEquals("request code of the details screen", 74, started.requestCode);
+        assertNotNull("the details intent should name a component", started.intent.getComponent());
+        assertEquals("screen started by the tap", DownLoadAppDetails.class.getName(),
+                started.intent.getComponent().getClassName());
+        assertEquals("PackageName extra", "com.ex.chrome", started.intent.getStringExtra("PackageName"));
+        assertEquals("type extra", "Update_Found", started.intent.getStringExtra("type"));
 
         // The package is removed before the OK result with "isUninstalled" arrives, so the reload
         // leaves only Google Chrome.
         shadowOf(context.getPackageManager()).removePackage("com.ex.chrome");
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("isUninstalled", true));
-        waitFor(() -> names(activity).equals(Arrays.asList("Google Chrome")));
+        awaitNames(activity, "after uninstalling com.ex.chrome", Arrays.asList("Google Chrome"));
     }
 
     @Test
@@ -161,13 +208,15 @@
         for (Comparator<AppEntry> ascending : Arrays.<Comparator<AppEntry>>asList(
                 new AscendingSizeComparator(null), new IdAscComparatorA(null), new IdAscComparatorB(null))) {
             list.sort(ascending);
-            assertEquals(Arrays.asList(small, big), list);
+            assertEquals(ascending.getClass().getSimpleName() + " should put the smaller entry first",
+                    Arrays.asList(small, big), list);
         }
         for (Comparator<AppEntry> descending : Arrays.<Comparator<AppEntry>>asList(
                 new DescendingSizeComparator(null), new IdDescComparatorA(null), new IdDescComparatorB(null),
                 new IdDescComparatorC(null), new IdDescComparatorD(null))) {
             list.sort(descending);
-            assertEquals(Arrays.asList(big, small), list);
+            assertEquals(descending.getClass().getSimpleName() + " should put the bigger entry first",
+                    Arrays.asList(big, small), list);
         }
     }
 }
